The order detail screen does nothing when the payment window runs out. The countdown row stays up and the "go to pay" button stays active, so the user can still start a payment for an order whose time has passed. An order that loads as "awaiting payment" with no time left also still shows the pay button.

After a cancel or confirm, the previous order's pay timer can also keep running. When the time runs out, the screen should switch to an expired state and refresh the order from the server. A late tap on pay should not start a payment.

Today a pending order (status "1") with a positive `pay_remaining_time` gets two countdowns. The custom view `orderPaySurplusTimeTv` is given minutes and seconds and started. A `PayCountDownTimer` is started for the same number of milliseconds. The timer's `onTick` and `onFinish` are both empty, so nothing on this screen ever reacts to the deadline. When the time is up, the row stays visible and `orderGoToBuyTv` stays visible. A tap still opens either `PaymentMethodSelectedActivity` or `OrderPayDetailActivity` for an order the server has probably closed.

A second gap sits in the `else {//限时已过期` branch. When the server still reports status "1" but the remaining time is zero or negative, only the countdown row is hidden. By then `updateActionButtons` has already run. For a non-retail order whose `pay_status` is not "1", it has made the pay button visible. The screen therefore says the window has passed and still offers a pay button.

The third problem is in how the timer is replaced. The old timer is cancelled only inside the `payRemainingTime > 0` branch. After `cancelOrder` or `confirmReceipt` succeed, `loadOrderDetail` runs again. If the order now has status "9" or "3", the earlier timer is never cancelled and runs to its end. With empty callbacks that is harmless. Once `onFinish` does something, it is a real bug: a stale timer would act on an order that is already cancelled.

The fix is a small state machine around the pay window. I add a `stopPayCountDown` helper. It cancels and forgets the timer and clears a new `payDeadline` field, and `showOrderDetail` calls it unconditionally before it checks whether the status is "1". Every reload then starts from "no open window". This replaces the inline cancel in the positive branch and the open-coded cancel in `onDestroy`. When the remaining time is positive, `payDeadline` is set to `SystemClock.elapsedRealtime()` plus the remaining milliseconds, and a fresh timer starts. I use elapsed realtime because `CountDownTimer` itself schedules against it, so the two agree even if the user changes the wall clock.

The expired look lives in one helper, `showPayExpired`. It hides `orderDetailPayTimeRl` and `orderGoToBuyTv`. It is used from the `else {//限时已过期` branch and from the timer's `onFinish`. Hiding the pay button unconditionally is safe. In the retail branch of status "1", `updateActionButtons` already hides the whole `bottomLl`, so hiding a button inside an invisible bar changes nothing the user sees. The cancel button is left as `updateActionButtons` set it, because an expired but still-pending order may reasonably be cancelled by the user.

`onFinish` calls `onPayTimeExpired`. That drops the finished timer, shows the expired state immediately, and then calls `loadOrderDetail` unless the activity is finishing. The reload is what makes the status text, icon and buttons match whatever the server now says. It could be "9", or it could be status "1" with a zero remaining time, which now lands in the expired branch and starts no timer.

I deliberately leave `payDeadline` untouched in `onPayTimeExpired` and `showPayExpired`. Until the reload replaces the order, the deadline still marks the moment the window closed.

I considered expiring the state purely on the client, without a reload. That would leave the status text saying "awaiting payment" and the icon showing `icon_wait_buyer_pay` indefinitely. The server is the authority on what happens to an unpaid order, and this class already refreshes after every state-changing action through `loadOrderDetail`. Reusing that path keeps one source of truth for what the screen shows.

I also considered computing the expiry inside `updateActionButtons`. The remaining time is parsed only afterwards, in `showOrderDetail`, and moving the `Long.valueOf` earlier would change where and when the `NumberFormatException` for a bad value surfaces. Applying the expired state after `updateActionButtons` keeps that ordering. It also keeps the button table readable, and I only amend the comment at the pay-button line so it no longer claims `pay_status` is the sole reason the button hides.

A race remains. `CountDownTimer` delivers `onFinish` through the main looper, so a tap can land after the deadline but before the callback runs. The pay click therefore checks `isPayWindowExpired`, which is true only when a deadline was set and `SystemClock.elapsedRealtime()` has reached it. In that case it shows the expired state, a short toast saying payment has timed out, and reloads instead of opening a payment screen. With `payDeadline` at zero the check is false, so any other way the button might be visible behaves exactly as before. The toast uses a literal Chinese string, matching the "是否取消订单" literal already passed to `DialogUtils`, and needs an import of `android.widget.Toast`. `SystemClock` needs `android.os.SystemClock`.

Take a non-retail order with status "1", `pay_status` "0" and `pay_remaining_time` "90". Today the row and the pay button appear, and 90 seconds later nothing changes; a tap at second 120 still opens payment. With the new lines, `payDeadline` becomes the current elapsed time plus 90000. After 90000 ms `onFinish` hides the row and the pay button and reloads. A tap in the gap before the callback is answered with the toast and a reload.

Now take the same order arriving with `pay_remaining_time` "0". Today the row is hidden but the pay button is visible. Afterwards both are hidden and no timer exists.

Take the cancel flow on an order with "90" seconds left, cancelled at second 10. Today the reload shows status "9" while the first timer keeps running for 80 more seconds. Now `stopPayCountDown` at the top of the pay section cancels it on the reload, so no expiry reload fires for the cancelled order.

Some edge cases remain. If an expiry reload returns status "1" with positive time again, perhaps because of clock differences, a new timer simply starts from the server's figure, which shrinks each time. If the screen is being closed, `onPayTimeExpired` skips the reload, and `onDestroy` still cancels any live timer through `stopPayCountDown`.

The custom view's own countdown has no stop call in this class. It keeps ticking inside a hidden row, as it does today. It is re-primed with `setTime` on the next positive load. The class header and the `PayCountDownTimer` and field comments are updated so they describe the new expiry behaviour instead of empty callbacks.

A test should pin three things. A status "1" order with zero remaining time leaves `orderGoToBuyTv` and `orderDetailPayTimeRl` gone. A reload to a non-pending status leaves no pay timer and `payDeadline` at zero. Advancing the clock past a positive remaining time hides both views and issues a second `fetchOrder` request.

@@ -5,7 +5,9 @@
  * views, sets up the pay countdown and calls updateActionButtons to pick the buttons for the
  * order's status and for retail versus other sources. Every click handler reads the stored
  * orderDetail, and cancelOrder and confirmReceipt reload the order on success so the screen
- * reflects the new status.
+ * reflects the new status. While an order awaits payment the pay deadline is tracked as well: when
+ * it runs out the countdown row and the pay button are hidden and the order is reloaded, and a pay
+ * click that lands after the deadline reloads the order instead of opening a payment screen.
  */
 package com.pelsano.yidingxiao.module.order.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,9 +163,16 @@
     private String sourceType="";//判断零售还是分销
 
     /**
-     * The current pay timer; each reload replaces it and onDestroy cancels it.
+     * The current pay timer, or null when none is running; every reload stops it before deciding
+     * whether the new order needs one, and onDestroy stops it.
      */
     private PayCountDownTimer payCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pay window of the shown order closes, or 0
+     * when no pay window has been opened for the shown order.
+     */
+    private long payDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,10 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pay timer so it does not keep running after the screen is gone.
-        if (payCountDownTimer != null) {
-            payCountDownTimer.cancel();
-        }
+        // Stops the pay timer so it does not keep running, or reload the order, after the screen
+        // is gone.
+        stopPayCountDown();
         super.onDestroy();
     }
 
@@ -247,6 +257,9 @@
         orderDetailStatusTv.setTextColor(ContextCompat.getColor(this, StatusUtils.getStatusColorRes(orderDetail.status)));
         updateActionButtons(orderDetail);
 
+        // Whatever the new status, the timer of the previously shown order must not outlive it,
+        // or its expiry would reload an order that was already cancelled or received.
+        stopPayCountDown();
         if (TextUtils.equals("1",orderDetail.status)) {//待支付时，显示ui,其他隐藏
             // pay_remaining_time is a count of seconds held as a numeric string; Long.valueOf
             // throws NumberFormatException on anything else, including null.
@@ -259,17 +272,17 @@
                 int iSecond = (int) (payRemainingTime % 60);
                 orderPaySurplusTimeTv.setTime(iMinute, iSecond);
                 orderPaySurplusTimeTv.startCountDown();
-                // Cancelling the previous timer keeps a reload from leaving two timers running at
-                // once.
-                if (payCountDownTimer != null) {
-                    payCountDownTimer.cancel();
-                }
+                // The deadline uses the same clock CountDownTimer schedules against, so a pay
+                // click can tell whether the window closed before onFinish was delivered.
+                payDeadline = SystemClock.elapsedRealtime() + payRemainingTime * 1000;
                 // Seconds become milliseconds with a one-second tick: 3725 s gives a 3,725,000 ms
                 // timer.
                 payCountDownTimer = new PayCountDownTimer(payRemainingTime * 1000, 1000);
                 payCountDownTimer.start();
             } else {//限时已过期
-                orderDetailPayTimeRl.setVisibility(View.GONE);
+                // The server still reports the order as awaiting payment although its window has
+                // closed, so it is shown as expired rather than payable.
+                showPayExpired();
             }
         } else {
             orderDetailPayTimeRl.setVisibility(View.GONE);
@@ -353,7 +366,8 @@
                 }else {
                     bottomLl.setVisibility(View.VISIBLE);
                     // The pay button is hidden once pay_status is "1", even while the order status
-                    // is still "1".
+                    // is still "1"; showOrderDetail hides it afterwards as well when the pay window
+                    // has already closed.
                     orderGoToBuyTv.setVisibility(TextUtils.equals("1",orderDetail.pay_status)?View.GONE:View.VISIBLE);
                     orderCancelTv.setVisibility(View.VISIBLE);
                     orderBuyAgainTv.setVisibility(View.GONE);
@@ -457,6 +471,14 @@
                 break;
 
             case R.id.order_go_to_buy_tv://支付
+                // A click that lands after the window closed but before the timer reported it
+                // starts no payment; the order is reloaded to show its current state instead.
+                if (isPayWindowExpired()) {
+                    showPayExpired();
+                    Toast.makeText(this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+                    loadOrderDetail();
+                    break;
+                }
                 String pay_type = orderDetail.pay_type;//当由数据返回支付类型为空的情况
                 // With an empty or null pay_type the click does nothing.
                 if(!TextUtils.isEmpty(pay_type)){
@@ -564,8 +586,50 @@
     }
 
     /**
-     * Its callbacks are empty; the visible countdown comes from orderPaySurplusTimeTv, and this
-     * timer only runs for the remaining pay time until it is cancelled or finishes.
+     * Cancels the current pay timer, if any, and forgets the pay deadline, so nothing of the
+     * previous order's pay window survives.
+     */
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        payDeadline = 0;
+    }
+
+    /**
+     * True only when a pay window was opened for the shown order and its deadline has been
+     * reached.
+     */
+    private boolean isPayWindowExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Puts the screen into the expired-payment state: the countdown row goes away and the pay
+     * button is hidden, so an order whose window has closed cannot be paid from here. The cancel
+     * button keeps the visibility updateActionButtons gave it.
+     */
+    private void showPayExpired() {
+        orderDetailPayTimeRl.setVisibility(View.GONE);
+        orderGoToBuyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the pay timer runs out: the expired state is shown at once and the order is
+     * reloaded so its status, icon and buttons follow the server's new state.
+     */
+    private void onPayTimeExpired() {
+        payCountDownTimer = null;
+        showPayExpired();
+        if (!isFinishing()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * The visible countdown comes from orderPaySurplusTimeTv; this timer runs for the remaining
+     * pay time and, unless it is cancelled first, hands over to onPayTimeExpired when it finishes.
      */
     class PayCountDownTimer extends CountDownTimer {
 
@@ -580,6 +644,7 @@
 
         @Override
         public void onFinish() {
+            onPayTimeExpired();
         }
     }
 
